The video grid under a topic always gives every video its own cell, so a topic with many videos stretches its grid as far as the list goes and pushes whatever follows further away. A screen that only wants a preview has no way to ask for fewer cells without trimming the list itself and losing track of the rest. Let a screen cap the number of cells. When videos are left out, the last cell should show how many, in place of its play or examine marker. Screens that set no cap must look exactly as they do now.

The adapter extends `ArrayAdapter<Photo>` and hands its list straight to the parent constructor. It keeps only a context and the image display options, so nothing in it can express "show at most this many". The cell count is whatever the parent reports, which is the length of the list. Twelve videos mean twelve cells, and a screen that wants a short preview has no setting to reach for.

A caller could pass a shortened copy of the list instead. That gives fewer cells, but the adapter then no longer knows how many videos exist, so it cannot tell the user that anything is missing. A silently shortened grid is worse than a long one, because it looks complete. The cap therefore belongs in the adapter, which holds the full list and also builds each cell. It can report a smaller count and still know the true total.

I want the cap to be optional and off by default. The topic adapters construct this class with a context and the topic's images and nothing more, and that has to keep compiling and keep giving one cell per video. A setter does this without touching the constructor. I store the cap in `maxCells`, with zero meaning no limit, so an adapter nobody configures starts in the unlimited state simply from the field's default value. Negative values are treated the same way, since a negative number of cells has no sensible meaning.

The cap takes effect in `getCount()`. It asks the parent for the total and returns the smaller of the total and the cap when a cap is set, or the plain total otherwise. Positions still start at the front of the full list, so a given position refers to the same item as before and a tap on any cell, including the last, probably still leads to the right video. The one thing a caller will notice after setting a cap is that `getCount()` can be smaller than the list it passed in. That is the point of the option, but code that wants the full number should ask the list and not the adapter.

The last cell then needs to tell the user about the rest. In `getView()` I work out the number left out as the parent's count minus the adapter's own count, and only when the position is the last one. On every other position it is zero. I count only videos that have no cell at all, so the last cell still shows its own thumbnail and is not included in its own number. The alternative, counting the last video as hidden too, would make the figure disagree with what the user can already see underneath it.

Take twelve videos and a cap of nine. Under the present lines the grid has twelve cells, and the one at position 8 shows the play icon if its audit status is 1 or the two examine images otherwise. With the cap, `getCount()` returns 9, position 8 is the last, and 12 minus 9 gives 3, so that cell reads "+3". Position 7 gets zero and goes on to the audit status check as before. With the same twelve videos and no cap, the count is 12, the difference is 0 even at position 11, and every cell takes the ordinary path.

The boundaries need care. Nine videos with a cap of nine must not show "+0": the smaller of the two is 9, the difference is zero, and the last cell keeps its normal marker. Seven videos with a cap of nine give seven cells and no number. A cap of one with four videos gives a single cell reading "+3". An empty list reports zero cells with or without a cap, so no cell is built and the last-position check is never reached.

On the cell that carries the number I leave out the play and examine images. All of them are already set to hidden before the status check, so putting the count case first in that chain is enough to keep them that way. Showing both would put two symbols in the middle of one small square. The cost is that the audit state of that one video is not visible in the preview, which I accept because the cell now stands mainly for the rest of the list.

The number itself is a plain text view as large as the cell, with white text centred on a half-transparent black background so that it stays readable over a bright thumbnail. I build it in code and add it to the same container as the photo, since a single optional label does not justify another layout file. Its text size is a quarter of the cell side, set in pixels, so a 333 pixel cell gets text a little over 83 pixels high, and it follows the cell on other displays. Whether a quarter looks right still has to be checked on a device.

Changing the cap calls `notifyDataSetChanged()`, so an attached grid picks up the new count even if the cap is set late. The class comment says the marker depends only on the audit status, which stops being wholly true, so it needs the exception spelled out. A test should pin down the count and the last cell for a list longer than, equal to and shorter than the cap, and check that zero and negative caps give every video a cell with its usual marker.

@@ -3,12 +3,16 @@
  * fill the cell with a play or examine marker over it. The cell side comes from the display width
  * less two dimensions, divided by three. Every getView call builds a new PhotoView and inflates a
  * new item_topic_video row; convertView is not reused. The marker depends only on the item's audit
- * status.
+ * status, except that when setMaxCells leaves items out, the last cell shows their number instead
+ * of a marker.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.neusmart.common.util.ImageLoaderUtil;
 import com.neusmart.common.view.photoview.PhotoView;
@@ -30,6 +35,8 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	// Zero or less means that every item gets a cell.
+	private int maxCells;
 
 	public TopicVideoAdapter(Context context, List<Photo> datas) {
 		super(context, 0, datas);
@@ -42,6 +49,34 @@
 				.showImageForEmptyUri(R.mipmap.bg_default_image)
 				.showImageOnFail(R.mipmap.bg_default_image).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Limits how many cells the grid shows. When the list holds more items than that, the last
+	 * cell shows how many were left out. Zero or less shows every item, which is the default.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of cells, which is below the list size when setMaxCells cuts it. */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		return maxCells > 0 ? Math.min(total, maxCells) : total;
+	}
+
+	private TextView createHiddenCountView(int hiddenCount, int size) {
+		TextView tvHidden = new TextView(context);
+		tvHidden.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		tvHidden.setGravity(Gravity.CENTER);
+		tvHidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvHidden.setTextColor(Color.WHITE);
+		// The text follows the cell side, so it keeps its proportion on every display.
+		tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+		tvHidden.setText("+" + hiddenCount);
+		return tvHidden;
 	}
 
 	@Override
@@ -74,8 +109,14 @@
 		ivExamine.setVisibility(View.GONE);
 		ivExamineText.setVisibility(View.GONE);
 
-		// Status 1 shows the play icon, and any other value shows both examine images instead.
-		if(getItem(position).getAuditStatus() == 1){
+		// Only the last cell can stand for items left out, and it then shows no marker.
+		int hiddenCount = position == getCount() - 1 ? super.getCount() - getCount() : 0;
+
+		// Otherwise status 1 shows the play icon, and any other value shows both examine images
+		// instead.
+		if(hiddenCount > 0){
+			rlContainer.addView(createHiddenCountView(hiddenCount, size));
+		}else if(getItem(position).getAuditStatus() == 1){
 			ivPlay.setVisibility(View.VISIBLE);
 			ivExamine.setVisibility(View.GONE);
 			ivExamineText.setVisibility(View.GONE);
